The multi-block checks for the configuration object sit in one long test, so the first failing assertion hides every rule after it. The settings in these checks always hold a single Home multi-block, so the fallback for an unknown name is only ever seen landing on that one settings entry. Give each multi-block rule its own test. Also cover settings with several multi-blocks and no takeovers, and settings with no multi-blocks, where takeovers are all there is to resolve to. Keep every existing check. This matters because a lookup that ignores takeovers when falling back would pass today.

The test multiBlockLookupPrefersSettingsBlocksThenTakeoversThenFirst carries the whole multi-block contract. It checks the order of the derived list, the lookup by name, the fallback for an unknown name, the takeover without a URL, and what happens once app is cleared. Those are separate rules, and JUnit stops a test at its first failed assertion. If the order of names is wrong, I learn nothing about the fallback or the cleared app from that run, and the test name does not tell me which rule broke.

The bigger gap is in the data. configure takes only theme options and a setting config, and it always builds the settings with listOf(MultiBlock("Home", homeBlocks)). Its own comment says so. The first entry of the combined list and the first entry of the settings are therefore always the same object, and no assertion can tell the two apart.

A concrete input shows it. With the present fixture the names come out as Home, Home, Sale and an empty name, and getMultiBlockBlocks("Unknown") is expected to equal homeBlocks. Suppose the lookup falls back to the first settings entry and never considers takeovers. It still returns homeBlocks and the assertion passes. With the settings list empty and the same takeovers installed, the combined list starts with the Home takeover, so "Unknown" should give a single block whose webviewUrl ends in home. The faulty lookup has nothing to return there, and the new expectation catches it.

The same empty settings list sharpens the lookup by name. Today "Home" resolves to the settings entry because it comes first, which proves precedence but leaves the Home takeover itself never reached through a lookup. Once the settings entry is gone, "Home" has to find the takeover. I check both names together and expect home for each. The result for "Unknown" also rules out landing on Sale, so the check pins down the first takeover and not just any takeover.

The opposite case is missing too: settings with more than one multi-block and no theme options. I add an About entry after Home and expect the names Home and About in that order. About gets homeBlocks + homeBlocks, two webview blocks against one for Home, so its result differs from the fallback. If About shared homeBlocks, a lookup that missed it and fell back to Home would look correct. With two blocks against one, that mistake fails.

To allow this, configure needs the multi-blocks as an input. I put the new parameter last, with a default that holds the single Home entry, so a call that passes theme options and a setting config by position keeps its meaning. The default lives in a property next to homeBlocks, because the takeover setup needs the same default and the About case extends it. The comment on configure claims that the settings always hold one multi-block, which stops being true, so it has to describe the default instead.

The takeovers are needed by five tests once the rules are separated. I turn the opening of the long test, which already builds that ThemeOptions, into a private helper that passes its multi-blocks on to configure. The alternative is to repeat the takeover list in each test, but then the copies can drift apart and the reader has to compare them. Another option is to keep one test and call configure again partway through it. That closes the data gap but leaves the problem of one failure masking the rest.

Every existing assertion keeps its expected value. The one about a takeover with no URL moves beside the check on the order of names, since it is about what the list contains and not about the lookup. The check for a cleared app gets its own test, which first installs an App with takeovers and then sets app to null. That order is worth keeping: it shows that values from an App that was present do not survive its removal, which a test starting from an empty state cannot show.

For the takeover result I compare the last path segment of webviewUrl. The full address of a takeover is already compared exactly in the Sale check, so here I only need to know which takeover was picked, and the segment says that in a readable way. The safe calls matter: a lookup that returns null gives null in the list of pages and a clear mismatch against home, not a null pointer error. A result with no blocks or several still fails through single().

What remains to be checked is how the configuration object combines the two sources when the settings list is empty. From the comments on order and fallback, it probably appends takeovers regardless and takes the first entry of the result, in which case the new tests pass as they stand. If one fails, the rule in the comment that an unmatched name falls back to the first multi-block does not hold in general, and the fix belongs in the configuration object, not in a looser expectation here. I keep the scope to the multi-block rules, because the gap comes from the fixed settings list.

@@ -22,6 +22,7 @@
 
 class BelvirexConfigurationTest {
     private val homeBlocks = listOf(SettingsBlock(DashboardBlockType.WEBVIEW))
+    private val homeOnly = listOf(MultiBlock("Home", homeBlocks))
 
     @After
     fun tearDown() {
@@ -29,21 +30,28 @@
     }
 
     /**
-     * Only theme options and setting config vary between tests; the settings always hold one
-     * multi-block, Home, with a single webview block.
+     * Unless a test passes its own multiBlocks, the settings hold one multi-block, Home, with a
+     * single webview block.
      */
-    private fun configure(themeOptions: ThemeOptions?, settingConfig: SettingConfig? = null) {
+    private fun configure(
+        themeOptions: ThemeOptions?,
+        settingConfig: SettingConfig? = null,
+        multiBlocks: List<MultiBlock> = homeOnly,
+    ) {
         BelvirexConfiguration.app = App(
             Settings(
                 themeOptions = themeOptions,
-                multiBlocks = listOf(MultiBlock("Home", homeBlocks)),
+                multiBlocks = multiBlocks,
                 settingConfig = settingConfig,
             ),
         )
     }
 
-    @Test
-    fun multiBlockLookupPrefersSettingsBlocksThenTakeoversThenFirst() {
+    /**
+     * Installs three takeovers: Home, which the default settings also hold, Sale, which they do
+     * not, and one with neither name nor URL.
+     */
+    private fun configureTakeovers(multiBlocks: List<MultiBlock> = homeOnly) {
         configure(
             ThemeOptions(
                 multipageUrlTakeover = listOf(
@@ -52,19 +60,63 @@
                     MultipageUrlTakeover(null, null),
                 ),
             ),
+            multiBlocks = multiBlocks,
         )
+    }
+
+    @Test
+    fun multiBlocksListSettingsBlocksThenTakeovers() {
+        configureTakeovers()
 
         // Settings multi-blocks come first, then one per takeover in order. The duplicate Home is
         // kept, and the takeover with a null name gets an empty name.
         assertEquals(listOf("Home", "Home", "Sale", ""), BelvirexConfiguration.multiBlocks.map { it.name })
+        // A takeover with no URL yields no blocks.
+        assertEquals(emptyList<SettingsBlock>(), BelvirexConfiguration.multiBlocks.last().blocks)
+    }
+
+    @Test
+    fun multiBlocksWithoutTakeoversAreTheSettingsBlocks() {
+        // About holds two blocks, so finding it cannot be mistaken for falling back to Home.
+        val aboutBlocks = homeBlocks + homeBlocks
+        configure(null, multiBlocks = homeOnly + MultiBlock("About", aboutBlocks))
+
+        assertEquals(listOf("Home", "About"), BelvirexConfiguration.multiBlocks.map { it.name })
+        assertEquals(aboutBlocks, BelvirexConfiguration.getMultiBlockBlocks("About"))
+    }
+
+    @Test
+    fun multiBlockLookupReturnsFirstMatchByName() {
+        configureTakeovers()
+
         // Home resolves to the settings entry, not the takeover, so the first match by name wins.
         assertEquals(homeBlocks, BelvirexConfiguration.getMultiBlockBlocks("Home"))
         // A takeover becomes one block whose webviewUrl is the takeover URL.
         assertEquals("https://a.test/sale", BelvirexConfiguration.getMultiBlockBlocks("Sale")?.single()?.webviewUrl)
+    }
+
+    @Test
+    fun unmatchedNameFallsBackToFirstMultiBlock() {
+        configureTakeovers()
+
         // An unmatched name falls back to the first multi-block.
         assertEquals(homeBlocks, BelvirexConfiguration.getMultiBlockBlocks("Unknown"))
-        // A takeover with no URL yields no blocks.
-        assertEquals(emptyList<SettingsBlock>(), BelvirexConfiguration.multiBlocks.last().blocks)
+    }
+
+    @Test
+    fun takeoversAloneServeLookupAndFallback() {
+        configureTakeovers(multiBlocks = emptyList())
+
+        // Home now matches its takeover, which is also the first multi-block to fall back to.
+        val pages = listOf("Home", "Unknown").map { name ->
+            BelvirexConfiguration.getMultiBlockBlocks(name)?.single()?.webviewUrl?.substringAfterLast('/')
+        }
+        assertEquals(listOf("home", "home"), pages)
+    }
+
+    @Test
+    fun multiBlockLookupWithoutAppReturnsNull() {
+        configureTakeovers()
 
         BelvirexConfiguration.app = null
         // With no App, the lookup returns null instead of falling back.
